Below API 24 the script lookup rests entirely on one hidden libcore ICU method. If that method is not there, the class fails to initialize and every use of it then fails too, even the API 24+ path. If the field is cleared, getScriptCompat throws a NullPointerException instead of answering. The String form of addLikelySubtags is never looked up, so addLikelySubtagsString always returns null.

Older devices should degrade gracefully. The class must always load. When the Locale route is unavailable or fails, the script should still be found through libcore's string-based ICU calls where they exist. Only as a last resort should the answer come from the unexpanded locale.

The static block runs only when the SDK is below 24. It resolves libcore.icu.ICU.addLikelySubtags(Locale) by reflection and wraps any failure in an IllegalStateException. Its own comment says what that means: the error surfaces as ExceptionInInitializerError, and every later touch of the class fails. The failure is not limited to the reflective helpers. LocaleApi21 and ULocaleApi24 are nested classes, but getScriptCompat, addLikelySubtagsLocale and addLikelySubtagsString are all static members of the outer class. One missing hidden method therefore takes out the whole compat layer on that device.

The second weakness sits in getScriptCompat below 24. It calls addLikelySubtagsLocaleMethod.invoke with no null check. The field is public and mutable, and the unit test assigns it null at one point. If getScriptCompat runs below 24 in that state, it throws a NullPointerException instead of reaching the fallback that its closing comment describes. That comment says the unexpanded locale is used "when the reflective call throws", but a missing method never gets as far as a call.

Third, addLikelySubtagsStringMethod is declared and read by addLikelySubtagsString, but nothing in the file ever assigns it. The field comment says the helper returns null whenever the field is null, which today means always. This is half a feature: there is a string-based helper with nothing behind it.

I want the pre-24 path to become a chain of attempts, each of which can be absent without breaking the others. First comes the Locale overload, as now. Next, the string overloads of libcore ICU: expand a tag with addLikelySubtags(String) and read its script with getScript(String). Last, the script the locale itself carries. The class must always initialize. A missing method is logged with Log.w, in the same way the helpers already log reflective failures, and the field stays null.

To get there, the static block resolves the ICU class once and then looks up each method separately. I put this in a small private findMethod helper that returns null on NoSuchMethodException or SecurityException. Without that helper, the three lookups would each need their own try block, and the static block would bury its intent. Class.forName gets its own catch for ClassNotFoundException. If the class itself is missing, all three fields simply stay null. A static method declared below the static block is fine to call from it. The fields have no initializers, so nothing overwrites what the block sets.

The getScript(String) lookup needs somewhere to live. I add a public static Method field next to the other two, since the test already writes the Locale method field directly and will want to do the same with this one. A private getScriptString helper mirrors addLikelySubtagsString exactly: same null check, same two catch blocks, same SuppressLint for BanUncheckedReflection, and null on any failure. Reusing that shape keeps the file consistent and makes the two string helpers easy to compare.

getScriptCompat below 24 then reads the Locale method into a local and tries it only when non-null. On success it returns the expanded locale's script exactly as today. On InvocationTargetException or IllegalAccessException it logs and falls through, as today. The new part is what happens next. If the locale's own script is empty, the method asks addLikelySubtagsString for an expansion of locale.toString() and, if one comes back, asks getScriptString for its script. A non-null script is returned. Otherwise, the locale's own script is returned, which is what the old final line produced.

I considered another approach that the code seems to invite: use the string path inside addLikelySubtagsLocale as well. I am not doing that. That method returns a toString of whatever the Locale overload gives back, which is probably Java's "en_US_#Latn" shape. The string overload most likely returns ICU's "en_Latn_US" shape. Mixing the two would hand callers tags in two formats depending on the device. addLikelySubtagsLocale therefore stays as it is, and its comment about returning the unexpanded tag on failure remains accurate. The script itself is format-independent, so the mix is harmless in getScriptCompat.

The reason for checking the locale's own script before the string route is tag formatting. When a Locale carries a script or extensions, toString produces something like "sr_RS_#Latn". ICU's string functions probably do not parse that cleanly. Expanding likely subtags never replaces a script the locale already names, so returning that script directly gives the same answer the Locale overload would. It also means only plain "lang" or "lang_COUNTRY" strings reach the string overload. A locale with extensions but no script can still produce an odd tag. In that case getScript(String) probably returns an empty or null value, and the empty own-script is returned as before.

Some examples make this concrete. Take Locale("en") on API 23 with the Locale overload present: the overload gives en_US with script Latn, and the answer is "Latn", unchanged. Take the same locale on a device where addLikelySubtags(Locale) is missing. Today, loading the class throws ExceptionInInitializerError. With the new lines, the class loads and the string overload probably expands "en" to "en_Latn_US". getScript reads "Latn" and that is returned. If neither string method exists either, the answer is "", the same as the unexpanded locale gives today once the call throws. For Locale("en") with the field cleared by a test below 24, the result goes from a NullPointerException to whatever the string route gives, or "" at worst.

From API 24 up nothing changes. The static block is still skipped entirely, so all three fields stay null unless a test sets them. getScriptCompat still takes the ULocale route before any of the new code. The test's assertion that Locale("en") yields "Latn" still holds there, and it still holds below 24 whenever the Locale overload resolves. Assigning the Locale method field from the test still compiles, because the field keeps its name and type.

Comments need mending in three spots. The header must say that the static block looks up both addLikelySubtags overloads and getScript, and that a failed lookup is logged rather than fatal. The static block comment about ExceptionInInitializerError becomes false and is replaced. The closing comment in getScriptCompat must cover the case where no reflective route answers at all, not just a throwing call.

A test below 24 should pin down several things. With the Locale method field cleared and the string fields set to the real ICU methods, Locale("en") should still give "Latn". With all three fields cleared, Locale("en") should give "" rather than throwing. A locale that already names a script, such as one built with Locale.Builder setting "Cyrl", should return that script without needing any reflective method. A test should also confirm that the class now initializes on a runtime where libcore.icu.ICU lacks the Locale overload.

@@ -1,8 +1,10 @@
 /*
  * Finds a locale's script after filling in likely subtags, so a locale that names no script can
  * still get one. From API 24 it goes through android.icu ULocale via ULocaleApi24. Below 24 the
- * static block looks up the hidden libcore ICU addLikelySubtags method by reflection, and the
- * helpers call it, logging and falling back to the given locale when the call throws.
+ * static block looks up the hidden libcore ICU addLikelySubtags overloads and getScript by
+ * reflection, logging and leaving null any method it cannot find. The helpers try the Locale
+ * overload first, then the string overloads, and fall back to the given locale when neither
+ * route gives an answer.
  */
 package app.compat;
 
@@ -28,6 +30,11 @@
      */
     public static Method addLikelySubtagsStringMethod;
     public static Method addLikelySubtagsLocaleMethod;
+    /**
+     * The hidden getScript(String) of libcore ICU, looked up below API 24 to read the script of a
+     * tag that addLikelySubtagsString expanded; null when the lookup failed or on API 24 and up.
+     */
+    public static Method getScriptStringMethod;
 
     @RequiresApi(21)
     public static class LocaleApi21 {
@@ -57,16 +64,33 @@
 
     static {
         // Before API 24 the likely-subtags lookup is reached through the hidden libcore ICU class.
+        // Each method is looked up on its own; one that is missing is logged and left null, so the
+        // class still initializes and the helpers fall back to the routes that remain.
         if (Build.VERSION.SDK_INT < 24) {
+            Class<?> icuClass = null;
             try {
-                // If this lookup fails the class cannot initialize: the IllegalStateException
-                // surfaces as ExceptionInInitializerError, and later uses of ICUCompat fail as
-                // well.
-                addLikelySubtagsLocaleMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
-            } catch (Exception exception) {
-                throw new IllegalStateException(exception);
+                icuClass = Class.forName("libcore.icu.ICU");
+            } catch (ClassNotFoundException exception) {
+                Log.w(TAG, exception);
+            }
+            if (icuClass != null) {
+                addLikelySubtagsLocaleMethod = findMethod(icuClass, "addLikelySubtags", Locale.class);
+                addLikelySubtagsStringMethod = findMethod(icuClass, "addLikelySubtags", String.class);
+                getScriptStringMethod = findMethod(icuClass, "getScript", String.class);
             }
         }
+    }
+
+    @Nullable
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            Log.w(TAG, exception);
+        } catch (SecurityException exception) {
+            Log.w(TAG, exception);
+        }
+        return null;
     }
 
     @SuppressLint("BanUncheckedReflection")
@@ -102,6 +126,22 @@
         return null;
     }
 
+    @SuppressLint({"BanUncheckedReflection"})
+    @Nullable
+    private static String getScriptString(String tag) {
+        try {
+            Method method = getScriptStringMethod;
+            if (method != null) {
+                return (String) method.invoke(null, tag);
+            }
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, e);
+        }
+        return null;
+    }
+
     @Nullable
     public static String getScriptCompat(@NonNull Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -109,15 +149,31 @@
             // result is Latn rather than empty.
             return ULocaleApi24.getULocaleScript(ULocaleApi24.addLikelySubtagsULocale(ULocaleApi24.toULocale(locale)));
         }
-        try {
-            return LocaleApi21.getLocaleScript((Locale) addLikelySubtagsLocaleMethod.invoke(null, locale));
-        } catch (InvocationTargetException e) {
-            Log.w(TAG, e);
-        } catch (IllegalAccessException e) {
-            Log.w(TAG, e);
+        Method method = addLikelySubtagsLocaleMethod;
+        if (method != null) {
+            try {
+                return LocaleApi21.getLocaleScript((Locale) method.invoke(null, locale));
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, e);
+            }
         }
-        // Reached when the reflective call throws; the script then comes from the unexpanded
-        // locale and is empty when that locale names none.
-        return LocaleApi21.getLocaleScript(locale);
+        // Without the Locale overload, or when it throws, the string overloads may still expand
+        // the tag. A script the locale names itself is kept as is, since expansion never replaces
+        // it, and only plain language and country tags reach the string route.
+        String ownScript = LocaleApi21.getLocaleScript(locale);
+        if (ownScript.isEmpty()) {
+            String expandedTag = addLikelySubtagsString(locale.toString());
+            if (expandedTag != null) {
+                String script = getScriptString(expandedTag);
+                if (script != null) {
+                    return script;
+                }
+            }
+        }
+        // Reached when no reflective route gives a script; the script then comes from the
+        // unexpanded locale and is empty when that locale names none.
+        return ownScript;
     }
 }
